The radio list is built once, when the screen is created. If the user's radios or Triton stations change while another screen is on top, coming back still shows the old list. Stations that were added don't appear. Stations that were removed stay tappable, and tapping one looks up a station that may no longer exist and then uses it without any check.

The list should match the stored data whenever the screen comes back into view, and where the user was scrolled should not be lost. Tapping an entry whose Triton station has gone should drop that row instead of failing.

Today onCreate does everything in one pass. It gets the user services data source and fills a local RadiosAdapter with the stored radios. It wraps each Triton station in a Radio of type "triton" with a single RadioInfo in the selected language, then sets that adapter on the list view. The click listener captures that local adapter. Apart from the Triton lookup in play, nothing reads the data source again for the lifetime of the activity. The screen is opened from the main menu and from search, so it can easily sit in the back stack while purchases or account changes happen elsewhere. When the user returns, the list still shows what was true at creation time.

The stale list matters most on the Triton path in play. That path does not trust the wrapper. It calls getTritonById with the wrapper's id and then immediately calls triton.getId() to start the Retrofit access check. If the station was removed from storage after the list was built, the lookup probably returns null, and the next line throws. Stored radios don't have this problem in the same way, because the wrapper is the stored Radio itself and the Rx check only needs its id.

I want the list rebuilt from the data source every time the activity resumes. onResume always runs after onCreate, so the first resume can do the initial load, and onCreate only sets up the list view. To make that work, the list view becomes a field, mList. The building logic moves into a loadRadios method that both onResume and play can call. The Triton wrapping moves into a small wrapTriton helper, so loadRadios reads cleanly. The helper also gets the comment explaining that "triton" is the marker play branches on and that the id is the Triton id.

I considered keeping one adapter for the lifetime of the screen and clearing and refilling it. RadiosAdapter probably extends ArrayAdapter, but this class only ever calls add, addAll and getItem on it. Building a fresh adapter per load relies only on what is already in use here, and setting a new adapter makes the list redraw completely.

The cost of a fresh adapter is that setAdapter resets the scroll position. A user who scrolled down to a station, opened the player and came back would land at the top. So loadRadios reads mList.getFirstVisiblePosition() before swapping adapters and calls setSelection afterwards. The value is clamped to getCount() - 1 in case the list shrank, and nothing is restored when the old position was 0 or the new list is empty.

Because the adapter now changes, the click listener can no longer capture a single instance. It reads the item through parent.getItemAtPosition(position), which asks whatever adapter is currently set, and casts it to Radio. The old adapter.getItem(position) was passed straight to play(Radio), so the adapter's items are Radios and the cast holds. setEmptyView is set once in onCreate. It follows the adapter's count, so the empty view still shows when both lists are empty after a reload.

In play, the Triton branch gets a null check right after getTritonById. If the station is gone, the method calls loadRadios and returns without starting an access check. The stale row disappears and nothing throws. I am not adding a toast. The string resources used here are about access and server errors, and neither fits "this station no longer exists". The row vanishing under the user's finger is feedback enough for a rare case. Stored radios keep their current flow, since the Rx check only needs the Radio it already has.

The selected language is now read once per load and passed to wrapTriton, instead of being read once per station. If the user changes the language elsewhere and comes back, the Triton wrappers carry the new language code after the reload. The Helper.changeLocale call before super.onCreate still runs only at creation, so the screen's own strings follow the language at creation time, as before. I'm leaving that alone, because recreating the activity on language change is a separate concern.

The header comment and the class javadoc both describe the list as built once and the Triton lookup as unconditional, so both need updating. The comment on mCompositeDisposable stays true, because Triton Retrofit calls are still not added to it. onDestroy is untouched.

Two examples. Say the user has two stored radios and one Triton station, opens this screen, and then adds a second Triton station from another screen. Today the list still shows three rows on return. With the reload in onResume it shows four: the two radios, then both Triton wrappers, in the order the data source returns them. Now say a Triton station with some id is removed while the screen is in the back stack. Today its row is still there, and tapping it reaches triton.getId() on what is probably a null lookup result. With the change, the row is already gone after onResume. If the removal happens while the screen is in front, the tap reloads the list and the row drops out.

A test should pin down a few things. The list's item count follows the data source after the activity goes through pause and resume. Triton wrappers still have type "triton", the Triton id and a single RadioInfo. The scroll position survives a reload that keeps or shrinks the list. Tapping a Triton row whose station lookup comes back null starts no API call and leaves the list without that row. The existing flows, the player intent extras on granted access, the alert on denial and the toast on error, must behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Lists the user's radios followed by the Triton stations, and starts playback on a tap. Stored
- * radios go into the adapter unchanged. Each Triton station is wrapped in a Radio of type "triton"
- * with one RadioInfo in the selected language, so the same adapter can show it. On a tap, play
- * branches on that type. Triton entries are checked with a Retrofit call handled by
- * TritonAccessCallback. Other radios are checked with an Rx call that opens the live player when
- * access is granted and shows an alert otherwise. Pending Rx checks are disposed with the screen.
+ * Lists the user's radios followed by the Triton stations, and starts playback on a tap. The list
+ * is rebuilt from the user services data source every time the screen resumes, so radios and
+ * stations stored while the user was elsewhere show up and removed ones disappear, keeping the
+ * scroll position where it can. Stored radios go into the adapter unchanged. Each Triton station is
+ * wrapped in a Radio of type "triton" with one RadioInfo in the language selected at load time, so
+ * the same adapter can show it. On a tap, play branches on that type. Triton entries are looked up
+ * again by id; if the station is gone the list is reloaded instead of checking access. Otherwise
+ * they are checked with a Retrofit call handled by TritonAccessCallback. Other radios are checked
+ * with an Rx call that opens the live player when access is granted and shows an alert otherwise.
+ * Pending Rx checks are disposed with the screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -33,8 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user's radios, then the Triton stations (listed as radios of type "triton"). A tap checks
- * access and opens the player.
+ * The user's radios, then the Triton stations (listed as radios of type "triton"), reloaded on
+ * every resume. A tap checks access and opens the player.
  */
 public class RadioActivity extends BaseActivity {
 
@@ -44,6 +48,12 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * The list showing the radios. Set up once in onCreate; loadRadios gives it a new adapter on
+     * every load.
+     */
+    private ListView mList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so whatever it sets for the selected language is in place
@@ -51,26 +61,50 @@
         Helper.changeLocale(this, SharedPreferencesHelper.getSelectedLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        mList = findViewById(R.id.list_view);
+        mList.setEmptyView(findViewById(R.id.list_empty));
+        // Each load installs a new adapter, so the listener reads the item from whichever adapter
+        // is currently set on the list rather than capturing a single instance.
+        mList.setOnItemClickListener((parent, view, position, id) -> play((Radio) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stored radios and Triton stations can change while another screen is on top, so the list
+        // is rebuilt on every resume. The first resume after onCreate does the initial load.
+        loadRadios();
+    }
+
+    private void loadRadios() {
         UserServicesDataSource source = UserDatabaseProvider.provideUserServicesDataSource();
+        String languageCode = SharedPreferencesHelper.getSelectedLanguage();
         RadiosAdapter adapter = new RadiosAdapter(this);
         adapter.addAll(source.getRadios());
         for (Triton triton : source.getTritonStations()) {
-            RadioInfo info = new RadioInfo();
-            info.setName(triton.getName());
-            info.setLanguageCode(SharedPreferencesHelper.getSelectedLanguage());
-            Radio radio = new Radio();
-            radio.setId(triton.getId());
-            // The "triton" type is the marker play uses to tell these wrappers from stored radios.
-            // The id is the Triton id, used to look the station up again.
-            radio.setType("triton");
-            radio.setImageLightBg(triton.getImage());
-            radio.setRadioInfos(Collections.singletonList(info));
-            adapter.add(radio);
+            adapter.add(wrapTriton(triton, languageCode));
         }
-        ListView list = findViewById(R.id.list_view);
-        list.setEmptyView(findViewById(R.id.list_empty));
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> play(adapter.getItem(position)));
+        // Replacing the adapter resets the scroll position, so the first visible row is kept and
+        // restored, clamped to the new item count.
+        int firstVisible = mList.getFirstVisiblePosition();
+        mList.setAdapter(adapter);
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            mList.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
+    private Radio wrapTriton(Triton triton, String languageCode) {
+        RadioInfo info = new RadioInfo();
+        info.setName(triton.getName());
+        info.setLanguageCode(languageCode);
+        Radio radio = new Radio();
+        radio.setId(triton.getId());
+        // The "triton" type is the marker play uses to tell these wrappers from stored radios.
+        // The id is the Triton id, used to look the station up again.
+        radio.setType("triton");
+        radio.setImageLightBg(triton.getImage());
+        radio.setRadioInfos(Collections.singletonList(info));
+        return radio;
     }
 
     private void play(Radio radio) {
@@ -79,6 +113,12 @@
         // not the full Triton station.
         if ("triton".equals(radio.getType())) {
             Triton triton = UserDatabaseProvider.provideUserServicesDataSource().getTritonById(radio.getId());
+            if (triton == null) {
+                // The station was removed after the list was built. Reloading drops the stale row
+                // instead of checking access for a station that no longer exists.
+                loadRadios();
+                return;
+            }
             AppController.getInstance().getApiInterface().checkAccessToPlay(token, triton.getId(), "triton")
                     .enqueue(new TritonAccessCallback(this, triton));
             return;
